The orders tests check that a refused or failed reload (pull-down) stops refreshing on every status page. They never check the same for a pull-up that asks for the next page. Two things are unpinned. First, a refused or failed pull-up must stop refreshing and must not disturb the rows already shown. Second, it must not silently advance the page, which would skip orders once the server answers again. Cover that on every status page, including the all-orders page. Keep the existing reload coverage as it is.

Today the only test that makes the list route refuse or fail is aRefusedOrFailedReloadEndsThePullOnEveryPage. For each entry in PAGES it opens the page and fetches the list view. It replaces the LIST route with one that answers Backend.reply(1), pulls down by 600, waits for replies and asserts that the view is no longer refreshing. It then removes the route so the request fails, pulls and asserts the same again, and finally puts the saved route back. That covers the pull-down reload and nothing else. Every pull-up in the file (a pull by -600) goes against a working backend: the paging test, the second half of the emptied-status test and the pull after returning to the tab.

A pull-up differs from a reload in one way that matters. A reload always asks for page 1, so a refused reload cannot leave the list pointing at the wrong page. A pull-up asks for the next page, and the app has to keep some notion of which page that is. The paging test shows the counter works on the happy path: N12 to N8, then N7 to N3, then N2 N1, then 没有订单了. The tab-switch test shows the counter is reset when the view is rebuilt. Nothing shows what happens when the page-2 request is refused or fails. If the counter is advanced before the reply is checked, the next working pull-up asks for page 3, and the orders on page 2 never appear. Two other failures are also possible: a refusal could clear or replace the rows already on screen, or the pull-to-refresh could stay spinning because the error path never ends it.

So I want one new test. On every page it answers a pull-up first with a refusal and then with a failure. After each reply it requires two things: the view has stopped refreshing, and the list shows exactly what it showed before the pull. It then restores the route and pulls up once more. That last pull must append page 2 and nothing else.

The refuse-then-fail sequence is the same in both tests, apart from the pull direction and the row check. Rather than copy those dozen lines, I move them into an instance helper next to LIST and PAGES. It takes the activity, the list id, the pull distance, the route to put back, and a string the list must still show after each reply. Passing null skips the row check. The helper is an instance method because it uses backend the same way the tests do. The reload test passes 600 and null, so it checks exactly what it checks today: two pulls, waitForReplies after each, assertFalse on isRefreshing, and the original route back at the end. Its comment about the route going back before the next page opens stays true. I leave the reload test's row check off on purpose. A refused reload "holds no list". The emptied-status test already requires that an empty list on reload clears the rows, so asking a refused reload to keep them would pin down something the app may legitimately treat differently. For a pull-up there is no such tension, because appending nothing leaves the rows as they were.

Seeding has to give every page a second page. I reuse the scheme of the emptied-status test: for page k from 1 to 4, six orders with ids 10k to 10k+5 and status PAGES[k][2]. That gives ids 10 to 15 at status 1, 20 to 25 at status 2, 30 to 35 at status 3 and 40 to 45 at status 10. Each status page then holds exactly six orders, five on page 1 and one on page 2. The all-orders page holds all 24. The orders are seeded in increasing id order, which matches how the paging test seeds N1 to N12 and then sees N12 first. Newest-first therefore means highest id first, probably by the same rule the order helper uses to stamp times.

With that, the expected values follow. On the status-1 page, page 1 is "N15 N14 N13 N12 N11". After the refused and the failed pull-up it must still read that. After the route is back, one pull-up must make it "N15 N14 N13 N12 N11 N10". On the all-orders page, page 1 is "N45 N44 N43 N42 N41" and page 2 is "N40 N35 N34 N33 N32". The final string must be the first five followed by those. On the status-10 page the sixth order is N40, on status 2 it is N20 and on status 3 it is N30, so a status page's expected tail is "N" plus 10 times k.

Under the present lines, none of this is exercised. A refused pull-up could leave the spinner running, blank the list or skip page 2, and every test would still pass. Under the new test, a skipped page on a status page is caught directly. The pull would ask for page 3, which is empty, so the list stays at five rows and the until never sees the sixth order. On the all-orders page a skip would append N31 N30 N25 N24 N23 instead. That is still five rows, which is why I compare whole strings rather than counting rows.

Timing needs care. The paging test notes that the tab loads page 1 twice on opening and calls waitForReplies before pulling up. Otherwise a late page-1 reply could land after page 2 and reset the list. I do the same right after ordersTab(). I also do it after opening each status page, once the until for a non-empty list has passed, in case a tab click also loads twice. Before the refusals I also assert that page 1 shows five rows. If the seeding or the newest-first assumption were off, the failure then points at the setup and not at the error handling.

The restored route is the one saved from backend.routes before the loop, the same way the reload test saves it. The helper puts it back before the final pull-up, so the next page always opens against a working backend. This matters because opening a page waits for a non-empty list. The lambdas in the until calls only capture final locals: the activity, the page array and the expected string. The loop index k is used only to pick the page and build the expected string before the lambda is created.

I considered checking the refused pull-up for the 没有订单了 toast as well, since a refused reply holds no list and might look like an empty page. The file gives no basis for saying which toast a refusal should produce. The point of the test is the state left behind: rows, spinner and page counter. Pinning down a toast would tie the test to a detail the task does not ask about.

The class comment at the top says the file covers how reloads cope with refused, failed or emptied replies. With this change it also covers pull-ups, and it checks that a pull-up left unanswered fetches the same page again. I update that sentence so the header stays an accurate summary. No existing assertion is dropped or loosened. The reload test keeps its two isRefreshing checks per page through the helper. The other tests are untouched.

A failure in the new test is informative. If the spinner sticks, the assertFalse inside the helper fails on the refused or the failed pull. If the rows change, the assertEquals against the kept string names the page's content. If the page counter skips, the final until times out on a list that is missing exactly the orders of page 2.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules behind the orders screens. These are the buttons and image that each status
  * from 0 to 10 produces, the window in which a paid order can still be cancelled, the logged-out
- * and empty overlays, and paging by five. It also covers how reloads cope with refused, failed or
- * emptied replies. Besides seeding the fake backend, the tests swap or remove backend routes so
+ * and empty overlays, and paging by five. It also covers how reloads and pull-ups cope with refused,
+ * failed or emptied replies, and that a pull-up left unanswered fetches the same page once the server
+ * answers again. Besides seeding the fake backend, the tests swap or remove backend routes so
  * the server refuses, fails or answers late, and they put routes back where later steps still need
  * them. buttons() and label() reduce the detail screen's three buttons to one left/center/right
  * string such as 联系客服/取消订单/去支付, with - for a hidden button.
@@ -206,6 +207,30 @@
             {R.id.order_layout_ll5, R.id.finish_pay_list, 10}};
 
     /**
+     * Pulls the list by dy twice, first while LIST refuses and then while it is missing, so the
+     * request fails. After each reply the pull must have stopped refreshing and, unless keep is null,
+     * the list must still show keep. The given route is put back at the end.
+     */
+    void pullRefusedThenFailed(MainAcitvity a, int list, int dy, Backend.Api orders, String keep) throws Exception {
+        PullToRefreshListView view = (PullToRefreshListView) a.findViewById(list);
+        backend.routes.put(LIST, body -> Backend.reply(1)); // refused: the reply holds no list
+        pull(a, list, dy);
+        waitForReplies();
+        assertFalse(view.isRefreshing());
+        if (keep != null) {
+            assertEquals(keep, shown(a, list));
+        }
+        backend.routes.remove(LIST); // failed
+        pull(a, list, dy);
+        waitForReplies();
+        assertFalse(view.isRefreshing());
+        if (keep != null) {
+            assertEquals(keep, shown(a, list));
+        }
+        backend.routes.put(LIST, orders);
+    }
+
+    /**
      * One order per status page. On each page a reload is answered first with a refusal, then with
      * a failure, and either way the pull-to-refresh must stop refreshing. The original route goes
      * back before the next page opens, because opening a page waits for a non-empty list.
@@ -224,16 +249,41 @@
                 a.findViewById(page[0]).performClick();
                 until(() -> a.findViewById(page[1]) != null && !shown(a, page[1]).isEmpty());
             }
-            PullToRefreshListView view = (PullToRefreshListView) a.findViewById(page[1]);
-            backend.routes.put(LIST, body -> Backend.reply(1)); // refused: the reply holds no list
-            pull(a, page[1], 600);
-            waitForReplies();
-            assertFalse(view.isRefreshing());
-            backend.routes.remove(LIST); // failed
-            pull(a, page[1], 600);
-            waitForReplies();
-            assertFalse(view.isRefreshing());
-            backend.routes.put(LIST, orders);
+            pullRefusedThenFailed(a, page[1], 600, orders, null);
+        }
+    }
+
+    /**
+     * Six orders for each status page, ids 10k to 10k+5 for page k, so every page has a second page
+     * to fetch. On each page a pull-up is answered first with a refusal, then with a failure; either
+     * way the pull must stop refreshing and the five rows already shown must stay. With the route
+     * back, the next pull-up must append page 2 rather than skip past it: the sixth order on a status
+     * page, and N40 N35 N34 N33 N32 on the first page, which holds all 24 orders newest first.
+     */
+    @Test
+    public void aRefusedOrFailedPullUpKeepsTheRowsAndLaterLoadsTheSamePage() throws Exception {
+        loggedIn();
+        for (int k = 1; k < PAGES.length; k++) {
+            for (int i = 0; i < 6; i++) {
+                order(10 * k + i, PAGES[k][2]);
+            }
+        }
+        final MainAcitvity a = ordersTab();
+        waitForReplies(); // the tab loads page 1 twice
+        Backend.Api orders = backend.routes.get(LIST);
+        for (int k = 0; k < PAGES.length; k++) {
+            final int[] page = PAGES[k];
+            if (page[0] != 0) {
+                a.findViewById(page[0]).performClick();
+                until(() -> a.findViewById(page[1]) != null && !shown(a, page[1]).isEmpty());
+                waitForReplies();
+            }
+            String first = shown(a, page[1]);
+            assertEquals(5, first.split(" ").length);
+            pullRefusedThenFailed(a, page[1], -600, orders, first);
+            final String expected = first + " " + (k == 0 ? "N40 N35 N34 N33 N32" : "N" + 10 * k);
+            pull(a, page[1], -600);
+            until(() -> shown(a, page[1]).equals(expected));
         }
     }
 
